The exit recommendation page receives a JSON array of ads but only ever uses the first element. Every other entry the server sends is silently ignored. One malformed first entry also blanks the whole page, even when later entries are fine.

The page should use every valid entry in the array. When there is more than one, the picture should cycle through them while the page is in front. Tapping the picture must always open the link belonging to the picture on screen. A lone valid entry should behave exactly as today.

Right now `initView` builds a `JSONArray` from the `exit_push` extra. It reads `ad_map_url` and `ad_jump_url` from `getJSONObject(0)`, loads that one picture into `mExitPushIv` with Picasso and stores the jump URL in `mAdJumpUrl`. The comment above the parsing already states the limitation: only the first element supplies the picture and jump URLs. Everything after index 0 is dropped. An array is a strange wire format for a single ad, so the payload is clearly meant to carry several, and the page is wasting them.

There is a second weakness in the same few lines. All reads sit inside one `try` block. If the first element lacks either key, `getString` throws, the catch prints the stack trace, and nothing is loaded. That happens even if the second element is perfectly usable. The picture view keeps whatever the layout gives it, and `mAdJumpUrl` stays null. So the first entry decides the fate of the whole page.

What I want is a small carousel on the existing `ImageView`. I will parse every element of the array and keep the pictures and their jump URLs in two parallel lists. Each element gets its own inner `try`, so a broken entry is skipped rather than poisoning the rest. The outer `try` stays for the case where the string is not an array at all. In that case the result is the same as today: no picture, `mAdJumpUrl` null. If at least one entry survives, the first surviving one is shown at once.

The current ad is shown through one private helper that takes an index. It wraps the index around the list size, stores it in `mAdIndex`, copies the matching jump URL into `mAdJumpUrl`, and loads the picture with the same `Picasso.with(this).load(...).fit().into(mExitPushIv)` chain the file already uses. Keeping `mAdJumpUrl` as the one place the click handler reads is deliberate. The picture branch of `onClick` calls `UiUtil.jumpToBrowser(this, mAdJumpUrl)` and needs no change. The tag `sdk_out1_picture` and the reporting through `UiUtil.onClick` also stay as they are. Because the helper updates the URL and the picture together, a tap always goes to the link of the picture being shown.

For the rotation I use an `android.os.Handler` with a `Runnable` that advances to the next index and posts itself again. The interval is a private constant of five seconds. I prefer this to a `java.util.Timer`, which would run off the main thread and need an extra hop back before touching the view. The handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. It is only scheduled when the list holds more than one entry. A single ad never starts a timer, so that case behaves exactly like today.

The code itself suggests a few other ways to do this. One is a random pick from the array on each open. That is simpler, but a user who opens the exit page once still sees only one ad. Another is swapping the `ImageView` for a pager. That needs a layout change in the resource module and probably a different adapter setup, which is much more than this page warrants. Cycling the existing view keeps the layout, the view ids and the click wiring untouched.

Lifecycle is the main edge case. I start the rotation in `onResume` and stop it in `onPause`, and I also remove callbacks in `onDestroy` as a last guard. Tapping the picture opens the browser and pauses this activity, so the carousel stops while the user is away. It resumes from the same index on return instead of having raced ahead in the background. A pending post also cannot outlive the activity and touch a destroyed view. `startAdRotation` removes any pending callback before posting, so repeated resumes never stack two loops.

This relies on `BaseActivity` probably calling `initVariable`, `initView` and `initListener` from its `onCreate`, before `onResume` runs. The lists are then filled by the time rotation starts. If that order were different, the worst case is a resume with an empty list: `startAdRotation` posts nothing and `showAd` returns early. So the order only affects whether rotation begins on the first resume. It cannot cause a crash. `onResume` and `onPause` call `super` first and last respectively, so anything `BaseActivity` does there still happens.

Here is a concrete example. The extra is `[{"ad_map_url":"pic1","ad_jump_url":"url1"},{"ad_map_url":"pic2","ad_jump_url":"url2"}]`. Today the page loads pic1, `mAdJumpUrl` is url1, and the second object is never read. With the new lines pic1 and url1 are shown first. After five seconds in front the page shows pic2 and a tap opens url2. Five seconds later it wraps back to pic1 and url1.

A second example is `[{"ad_jump_url":"url1"},{"ad_map_url":"pic2","ad_jump_url":"url2"}]`. Today `getString("ad_map_url")` on element 0 throws, so no picture is loaded and `mAdJumpUrl` stays null. With the new lines the first element is skipped and pic2 is shown with url2. With only one valid entry no rotation is scheduled.

Some behaviour deliberately stays put. The open event `sdk_out1_open` is still sent before any view lookup. The exit callback is still read once into `mExitCallBack`. The other buttons, the broadcast to the user center and the back handling are untouched. The parsing order inside an entry also stays the same: picture first, then jump URL. An entry missing either key is now dropped as a whole, never half-applied. That matches today's outcome for the first element, where a missing jump URL also meant no picture was loaded. The comment over the parsing no longer holds, so I rewrite it to describe the new rule.

The imports grow by `Handler`, `JSONObject`, `ArrayList` and `List`. All of these are platform, `org.json` or standard library classes the file already sits on. I write the generic lists with explicit type arguments rather than the diamond, in keeping with the older style of this file, which still casts `findViewById` results.

A test should pin down several things. A one-element array shows that entry and its URL, and schedules nothing. A two-element array shows the first entry, advances to the second after the looper is moved forward by the interval, and wraps to the first after another interval. After each advance the picture tap targets the URL of the entry on screen. A broken first element falls through to the next valid one. Pausing stops the advance, and resuming picks it up again. The existing flow test that opens this activity should keep passing unchanged, since a single-ad payload behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退出推荐页面
@@ -28,6 +33,22 @@
     private ImageView mExitPushIv;
     private String mAdJumpUrl;
     private ExitCallBack mExitCallBack;
+
+    /**
+     * 多张推荐图之间的轮播间隔
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    private final List<String> mAdMapUrls = new ArrayList<String>();
+    private final List<String> mAdJumpUrls = new ArrayList<String>();
+    private int mAdIndex;
+    private final Handler mRotateHandler = new Handler();
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd(mAdIndex + 1);
+            mRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +62,10 @@
 
     @Override
     protected void initView() {
-        // The extra is expected to be a JSON array; only its first element supplies the picture
-        // and jump URLs. If parsing fails, no image is loaded and mAdJumpUrl stays null.
+        // The extra is expected to be a JSON array; every element that carries both a picture
+        // and a jump URL becomes one ad, elements missing either are skipped. The first valid ad
+        // is shown at once; with more than one, the picture cycles while the page is in front.
+        // If nothing parses, no image is loaded and mAdJumpUrl stays null.
         String exitPushInfo = getIntent().getStringExtra("exit_push");
         LogUtil.e("exitPushInfo = " + exitPushInfo);
 
@@ -64,12 +87,21 @@
 
         try {
             JSONArray exitPushArray = new JSONArray(exitPushInfo);
-            String adMapUrl = exitPushArray.getJSONObject(0).getString("ad_map_url");
-            mAdJumpUrl = exitPushArray.getJSONObject(0).getString("ad_jump_url");
-            Picasso.with(this).load(adMapUrl).fit().into(mExitPushIv);
+            for (int i = 0; i < exitPushArray.length(); i++) {
+                try {
+                    JSONObject item = exitPushArray.getJSONObject(i);
+                    String adMapUrl = item.getString("ad_map_url");
+                    String adJumpUrl = item.getString("ad_jump_url");
+                    mAdMapUrls.add(adMapUrl);
+                    mAdJumpUrls.add(adJumpUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showAd(0);
     }
 
     @Override
@@ -78,6 +110,31 @@
         mExitGameBtn.setOnClickListener(this);
         mHotBtn.setOnClickListener(this);
         mExitPushIv.setOnClickListener(this);
+    }
+
+    /**
+     * 展示指定位置的推荐图，并同步点击跳转地址
+     *
+     * @param index 推荐位置，超出范围时循环
+     */
+    private void showAd(int index) {
+        if (mAdMapUrls.isEmpty()) {
+            return;
+        }
+        mAdIndex = index % mAdMapUrls.size();
+        mAdJumpUrl = mAdJumpUrls.get(mAdIndex);
+        Picasso.with(this).load(mAdMapUrls.get(mAdIndex)).fit().into(mExitPushIv);
+    }
+
+    private void startAdRotation() {
+        stopAdRotation();
+        if (mAdMapUrls.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
     }
 
     @Override
@@ -114,6 +171,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -121,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAdRotation();
         super.onDestroy();
     }
 }
